The active-medication screen's main test walks through adding, viewing the Sig, editing and deleting as one long method, so a failure early on hides everything after it. After the edit it checks only the new quantity and the row count. An edit that lost the start date, the medicine or the Sig would still pass. Please make adding and editing fail independently, cover changing the start date of a saved entry, and verify that whatever an edit leaves alone survives. Also check that a refused save leaves the screen open. Keep every check there is today.

The test anActiveMedicationIsAddedWithItsSigThenEditedAndDeleted is really four tests run in sequence. It adds an entry, reads its start date, opens the Sig dialog, reopens the entry to change the quantity and finally deletes it. JUnit stops at the first failed assertion, so if the dialog shows the wrong dose timing, nothing is learnt about editing or deleting. The method name itself admits this with its "Then" and its "And".

The more serious gap is what gets checked after the edit. The present lines put "60" into the quantity field, save, wait until the row shows "60" and assert that the adapter holds one item. That proves the quantity travelled and the entry was not duplicated. It says nothing about the other values. For a medication list that matters, because an edit screen that saves a fresh entry built only from what it has loaded can easily drop something the user never touched.

Take a concrete case. An entry is saved with quantity 30 and start date "1-15-2024", then edited to 60, and suppose the edit returned it with an empty start date. Under the present lines the row shows "60", the count is 1, and the test carries on to the deletion and passes. With the checks I want, the comparison of "1-15-2024" against the row's start date fails at once. The same goes for the Sig: if the action were lost on save, the dialog opened after the edit would no longer read "Take".

The cleanest way to get independent tests is to turn the adding steps into a helper and let each form test begin with it. I call it addMetformin and let it end where the row shows the full medicine name, because that wait is what makes the row safe to read. The assertion on the start date moves out of the shared steps into the test about adding, so the helper prepares and the tests judge.

I consider leaving the long method alone and only appending assertions after the edit. That would close the data-loss gap, but it would make the method longer and hide even more behind an early failure. It would also leave no natural spot for a second edit scenario, since a date change would have to be chained onto an entry whose quantity had already been altered. Repeating the setup per test costs some run time, and I accept that for clearer failures.

The sub-tab view and its list are local variables today. Once several methods need them they belong next to form, filled in open. That means the standalone validation test also opens the medication tab it never uses. It already opens the whole form that way, so I see this as a small extra cost and not a change of character. Passing both views through every helper would only add noise.

The Sig check becomes a helper too, since it is now needed twice: right after adding, and again after the quantity edit. It still opens the dialog from the row's button, compares "Take" and "twice a day", and closes it through the same button. Running it after an edit is the sharpest way to show that the saved Sig survived, because it reads what the form holds and not what the edit screen happened to display.

Reopening an entry needs a little more care. The present code waits for the dose timing spinner to return to position 2 before changing anything, and it ignores the action spinner. Saving while the action has not been restored could store the wrong action, and the later dialog check would then fail for a reason of timing. So the reopening helper waits for action position 1 as well as timing position 2. This rests on the edit screen restoring the action the way it restores the timing. The present comment says an edit opens with the Sig chosen before, so that is probably true, but it is the first thing to check if the wait runs out.

The start date deserves its own edit scenario, because it goes through a picker and a formatter and not a plain text field. The existing pick of 2024, month 0, day 15 shows as "1-15-2024", so months count from zero and are displayed one higher. Picking 2024, month 1, day 20 should therefore show "2-20-2024". A mistake that kept the old date would leave the row at "1-15-2024" and the wait would never be satisfied. That test also asserts that the quantity stays "30" and that there is still one entry, so a date change cannot quietly damage its neighbour or add a row.

In the quantity test I also look at the screen before touching it: the name field should hold "Metformin 500 mg tablet" and the quantity field "30". This separates two faults that would otherwise look alike. If the prefill is wrong, the test fails there; if the prefill is right and the row is wrong afterwards, the fault lies in saving or in how the form takes the result.

Deletion stays at the end of the quantity test and is not given a test of its own. Today it is an edited entry that gets deleted, and that is the harder case, since the replaced entry has to remain removable. Moving the deletion onto a fresh entry would weaken that, so I keep the same call with the same empty-state condition and the same "Medication removed" text.

The standalone test checks two messages, the date first and then the medicine, but a screen that showed the message and closed anyway would pass it. The user would lose everything typed. Asserting after each refused save that the activity is not finishing closes that hole, and it needs only assertFalse from the JUnit class already imported from.

The opening comment describes one walk-through and a standalone test about order only, so it has to be rewritten to match the new arrangement. I leave out a test with two entries on purpose: whether the form accepts the same medicine twice, and in which order it lists entries, is something I would have to confirm first. No production code changes, so these tests only pin behaviour the screen should already have.

@@ -1,9 +1,11 @@
 /*
  * Tests the active-medication add screen through the intake form and on its own. The form's active
  * sub-tab starts the add screen, where the test chooses an action and dose timing, searches a
- * medicine without the search key and picks a start date. After saving, it checks the listed row
- * and its Sig dialog. It then edits the quantity in place and deletes the entry. The standalone
- * test shows that save checks the start date before the medicine.
+ * medicine without the search key and picks a start date. Each form test starts from an entry
+ * saved that way. One checks the listed row and its Sig dialog, one changes the start date, and
+ * one changes the quantity, checks that the other values are kept and deletes the entry. The
+ * standalone test shows that save checks the start date before the medicine and that a refused
+ * save leaves the screen open.
  */
 package com.melvarel.talktostar.activities;
 
@@ -18,6 +20,7 @@
 import static com.melvarel.talktostar.activities.IntakeFormActivityTest.started;
 import static com.melvarel.talktostar.activities.IntakeFormActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +53,22 @@
      * The form whose active list receives results.
      */
     private IntakeFormActivity form;
+    /**
+     * The active sub-tab of the form's medication tab.
+     */
+    private View active;
+    /**
+     * The entries listed on the active sub-tab.
+     */
+    private RecyclerView list;
 
     @Before
     public void open() throws Exception {
         server = SignedInSession.startWithPatient();
         form = IntakeFormActivityTest.openForm();
+        // Sub-tab 0 of the medication tab is the active list.
+        active = medicationTab(form, 0);
+        list = active.findViewById(R.id.recyclerViewIntakeActiveMedication);
     }
 
     @After
@@ -62,11 +76,11 @@
         server.stop();
     }
 
-    @Test
-    public void anActiveMedicationIsAddedWithItsSigThenEditedAndDeleted() throws Exception {
-        // Sub-tab 0 of the medication tab is the active list.
-        View active = medicationTab(form, 0);
-        RecyclerView list = active.findViewById(R.id.recyclerViewIntakeActiveMedication);
+    /**
+     * Adds Metformin through the add screen and returns once the form lists it: quantity 30,
+     * start date January 15, 2024, action position 1 and dose timing position 2.
+     */
+    private void addMetformin() throws Exception {
         IntakeAddMedicationActivity add = startAdd(form, active, IntakeAddMedicationActivity.class);
         Spinner action = add.findViewById(R.id.spinnerAction);
         // The action spinner fills from the server, so the test waits for its four items before
@@ -84,8 +98,12 @@
         pickDate(2024, 0, 15);
         saveAndReturn(form, add, R.id.imageDone);
         awaitWithClock(() -> "Metformin 500 mg tablet".equals(text(row(list, 0), R.id.medicationName)));
-        assertEquals("1-15-2024", text(row(list, 0), R.id.startDate));
+    }
 
+    /**
+     * Opens the Sig dialog of the only entry, checks the Sig addMetformin chose and closes it.
+     */
+    private void assertSavedSig() throws Exception {
         row(list, 0).findViewById(R.id.sigButton).performClick();
         // getRootView from the close button gives the Sig dialog's root, so the rows below are
         // read from that dialog.
@@ -94,19 +112,58 @@
         assertEquals("Take", text(sig, R.id.txtViewAction));
         assertEquals("twice a day", text(sig, R.id.txtViewDoseTimimg));
         sig.findViewById(R.id.btnClose).performClick();
+    }
 
-        // an edit opens with the Sig chosen before and replaces the entry
+    /**
+     * Opens the only entry for editing and returns once the Sig chosen before is selected again.
+     */
+    private IntakeAddMedicationActivity reopen() throws Exception {
         row(list, 0).findViewById(R.id.medicationLayout).performClick();
         IntakeAddMedicationActivity edit = started(form, IntakeAddMedicationActivity.class);
+        Spinner action = edit.findViewById(R.id.spinnerAction);
         Spinner timing = edit.findViewById(R.id.spinnerDoseTiming);
-        // The edit screen selects the saved dose timing again; the test waits for it before
-        // changing anything.
-        awaitWithClock(() -> timing.getSelectedItemPosition() == 2);
+        // The edit screen selects the saved action and dose timing again; the tests wait for both
+        // before changing anything.
+        awaitWithClock(() -> action.getSelectedItemPosition() == 1 && timing.getSelectedItemPosition() == 2);
+        return edit;
+    }
+
+    @Test
+    public void anAddedMedicationIsListedWithItsSig() throws Exception {
+        addMetformin();
+        assertEquals("30", text(row(list, 0), R.id.quantity));
+        assertEquals("1-15-2024", text(row(list, 0), R.id.startDate));
+        assertSavedSig();
+    }
+
+    @Test
+    public void anEditedStartDateReachesTheListedRow() throws Exception {
+        addMetformin();
+        IntakeAddMedicationActivity edit = reopen();
+        edit.findViewById(R.id.txtStartDate).performClick();
+        pickDate(2024, 1, 20);
+        saveAndReturn(form, edit, R.id.imageDone);
+        awaitWithClock(() -> "2-20-2024".equals(text(row(list, 0), R.id.startDate)));
+        assertEquals("30", text(row(list, 0), R.id.quantity));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEditedQuantityKeepsTheRestAndTheEntryCanBeDeleted() throws Exception {
+        addMetformin();
+        IntakeAddMedicationActivity edit = reopen();
+        View screen = edit.getWindow().getDecorView();
+        assertEquals("Metformin 500 mg tablet", text(screen, R.id.editMedicationName));
+        assertEquals("30", text(screen, R.id.editQuantity));
         ((EditText) edit.findViewById(R.id.editQuantity)).setText("60");
         saveAndReturn(form, edit, R.id.imageDone);
         awaitWithClock(() -> "60".equals(text(row(list, 0), R.id.quantity)));
         // One row, so the edit replaced the entry instead of adding one.
         assertEquals(1, list.getAdapter().getItemCount());
+        // What the edit left alone is still there.
+        assertEquals("Metformin 500 mg tablet", text(row(list, 0), R.id.medicationName));
+        assertEquals("1-15-2024", text(row(list, 0), R.id.startDate));
+        assertSavedSig();
 
         deleteFirst(list, () -> active.findViewById(R.id.txtViewNoRecords).getVisibility() == View.VISIBLE, "Medication removed");
     }
@@ -117,9 +174,12 @@
         add.findViewById(R.id.imageDone).performClick();
         // With nothing filled in, the date is reported first, before the medicine.
         assertEquals(add.getString(R.string.invalid_date_format), ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the screen open, so nothing entered is lost.
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.txtStartDate).performClick();
         pickDate(2024, 0, 15);
         add.findViewById(R.id.imageDone).performClick();
         assertEquals(add.getString(R.string.please_select_medicine), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 }
